When a UI test hands the app-run helpers something they cannot use, the failure says little about why. Starting from a missing intent, or from an intent that names no explicit component, ends in a bare NullPointerException. A class name that does not exist gives a message with only that name. A class that is not an activity fails somewhere deep inside Robolectric. A broken ButterKnife reset gives only the reflection error. Each of these failures should say what was wrong and with which intent or class. An interrupted wait should also leave the thread's interrupt status in place instead of swallowing it.

The helper that starts screens, `start`, trusts its input completely. It calls `intent.getComponent().getClassName()` in one expression and hands the result to `Class.forName`. It then casts the class unchecked to `Class<? extends Activity>` before calling `Robolectric.buildActivity`. Tests feed it the result of `nextStarted()`, which returns null when the app started nothing. MainScreenTest passes `next` straight in this way. When the app did not fire the expected intent, the test dies with a NullPointerException at `intent.getComponent()`. The trace has no hint that the real cause is a missing navigation.

The same NullPointerException comes from an implicit intent. For example, `new Intent("android.intent.action.VIEW")` has a null component, so `.getClassName()` throws. The comment above the call already states that the intent must name an explicit component, but nothing enforces it with a readable failure.

Two more cases fail badly. If the component names a class that does not exist, `Class.forName` throws a ClassNotFoundException that carries only the class name, not the intent it came from. If the class exists but is not an Activity, for instance a service, the unchecked cast still succeeds because of erasure. The failure then probably surfaces later inside the Robolectric controller as a ClassCastException or an instantiation error, far from the cause.

I want each of these cases to fail at the top of `start` with a message that names the intent. A null intent and a missing component become AssertionErrors. That fits the file, because `freshTaps` already turns setup failures into AssertionError, and tests treat those as plain failures. For the missing class I keep ClassNotFoundException, because `start` declares it and callers compile against it. I rethrow a new one that names the class and the intent and carries the original as its cause. A class that is not an activity is caught with `Activity.class.isAssignableFrom` before the cast, so the cast is then actually safe. I split the lookup into a `Class<?>` local and cast only after the check. The `@SuppressWarnings("unchecked")` stays, because the cast is still unchecked as far as the compiler knows.

For example, `start(null)` today throws NullPointerException with no message. It will throw an AssertionError saying that no intent was given and that the app probably started no activity. An intent for `com.example.Missing` today gives ClassNotFoundException "com.example.Missing". It will give one that names both the class and the intent, with the old exception as cause. A valid intent for an activity takes exactly the same path as now and returns `controller.setup().get()`.

`freshTaps` wraps any reflection failure as `new AssertionError(e)`. The message is then only the exception's own string, such as "java.lang.NoSuchFieldException: enabled". That says nothing about ButterKnife's tap debouncing, or about a changed ButterKnife version being the likely cause. I give it a message that names `DebouncingOnClickListener.enabled` and what the reset is for, and keep `e` as the cause. The comment there stays true and only gains a note about the message.

In `waitFor`, an InterruptedException makes it return false, which is the intended failure, but the interrupt status is lost. I restore the status with `Thread.currentThread().interrupt()` before returning false. The result stays exactly as before, and whoever runs the test thread can still see the interrupt. One consequence is that a later `waitFor` on the same thread would sleep into the interrupt at once and return false, unless its condition already holds on the first check. That is the honest outcome for an interrupted thread. I extend the comment to say so.

A test of these helpers should pin down several cases. `start(null)` and `start` with an action-only intent throw AssertionError whose message mentions the intent. An intent naming a non-activity class throws AssertionError before Robolectric is touched. An unknown class still throws ClassNotFoundException with the original as cause. An ordinary activity intent still returns a set-up activity. Callers that cast the returned activity, such as the mail screen in the ticket tests, are unaffected.

@@ -42,7 +42,10 @@
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            // The message names the field, since a failure here most likely means the ButterKnife
+            // version no longer has it.
+            throw new AssertionError("cannot re-enable taps through ButterKnife's"
+                    + " DebouncingOnClickListener.enabled; the ButterKnife version may have changed", e);
         }
     }
 
@@ -67,7 +70,10 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait as a failure, the same as a timeout.
+                // An interrupt ends the wait as a failure, the same as a timeout. The interrupt
+                // status is set again so the thread still reports it; a later wait on this thread
+                // then also ends at once as a failure.
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
@@ -81,12 +87,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the activity of the intent the way the system would. */
+    /**
+     * Starts the activity of the intent the way the system would. A null intent, an intent without
+     * an explicit component or a component that is not an activity fails with an AssertionError
+     * naming the intent; an unknown class fails with a ClassNotFoundException naming the intent.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("no intent to start; the app probably started no activity");
+        }
         // Only the component's class name picks the activity, so the intent must name an explicit
         // component.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no explicit component, so no activity class can be picked: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no class " + name + " for the activity of " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " named by " + intent + " is not an activity");
+        }
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         // The controller is not kept, so these helpers never pause or destroy the activity.
         return controller.setup().get();
